The factory can only release everything at once: clearPools hands back every pooled object, the player and environment tiles included. A stage that wants to reset one kind of object, such as all bullets or effects, has no way to do that alone. It needs a per-key reset that says whether the key existed.

Today the only bulk operation is clearPools. It walks `factories.keys()` and calls `releaseAll` on every `TrackingPool`. The map stage calls it when it tears a level down, which fits that case. Transient objects are another matter. Bullets, effects, storm clouds and similar objects come and go within a level. To drop all of them at once, a caller must either keep its own list and call release per object, or call clearPools, which would also return the "character" Player and the "environment" tiles that are still on screen. The pools are already keyed by name, so the missing piece is simply a way to reach one pool by its key.

I am adding a public `clearPool(String name)` that looks up the pool for that key and runs `releaseAll` on it alone. It returns a boolean so the caller knows whether the name matched a pool. That matches how create signals an unknown name with null. I could have exposed the `factories` map or returned the pool itself, but that would let callers put or remove pools and bypass the key-naming convention that release relies on. A narrow method keeps the map private. clearPools then loops over the keys and calls `clearPool` for each. Its behaviour stays the same, and the two operations cannot drift apart.

On edge cases: ObjectMap does not accept a null key, so `clearPool` returns false for null before the lookup, just as create returns early for null. An unknown name like "tree" also returns false and touches nothing. The name must match exactly, so "snow-wall" does not clear the "snow_wall" pool. Inside clearPools every key comes from the map itself, so each call finds its pool and the result is ignored. The class header comment describes clearPools only, so I am extending it to mention the single-key form. A test should check that clearPool("bullet") releases only bullet instances and that a "character" object obtained before the call is still held. It should also check that clearPool("tree") and clearPool(null) both return false.

For example, take a stage that has created a "character" and three "bullet" objects. Today the only bulk call, clearPools, releases all four. After the change, clearPool("bullet") returns true and releases just the three bullets, and the Player stays in use. clearPool("tree") returns false, and clearPools still releases all four.

@@ -1,7 +1,8 @@
 /*
  * Name-keyed registry of object pools for game object types. The constructor fills one pool per
  * key, and create obtains an instance from a key's pool and stamps it with that key as its name.
- * release uses that name to find the pool again, and clearPools runs releaseAll on every pool.
+ * release uses that name to find the pool again, and clearPools runs releaseAll on every pool;
+ * clearPool does the same for a single key and leaves the other pools' objects in use.
  * Keys are the names callers pass to create and often differ from the class they build.
  */
 package app.game.tile;
@@ -361,7 +362,20 @@
      */
     public void clearPools(){
         ObjectMap.Keys<String> keys = factories.keys();
-        while (keys.hasNext) factories.get(keys.next()).releaseAll();
+        while (keys.hasNext) clearPool(keys.next());
+    }
+
+    /**
+     * Calls releaseAll on the pool for one key only, so objects made under every other key stay in
+     * use. Returns false for a null name or a name without a pool and then leaves all pools as
+     * they are; e.g. clearPool("bullet") gives true and clearPool("tree") gives false.
+     */
+    public boolean clearPool(String name){
+        if(name == null) return false;
+        TrackingPool<GameObject> pool = factories.get(name);
+        if(pool == null) return false;
+        pool.releaseAll();
+        return true;
     }
 
     /**
